The event bus misbehaves when an observer changes the subscriptions while it is handling an event. If an observer unregisters itself, registers another observer, or calls clear() from inside onEvent, the notifying caller can get a ConcurrentModificationException. In some list sizes the remaining observers are silently skipped instead. Observers should be able to subscribe, unsubscribe or clear safely during delivery without the caller seeing an exception. Everyone who was subscribed when a notification starts, and is still subscribed when their turn comes, should receive it. Newcomers should first hear the next notification, and nobody should hear anything once clear() has run.

All four notify variants walk mMessageObservers with an enhanced for loop, which means an ArrayList iterator, and call onEvent on each entry. They do this inside the synchronized method, on the caller's thread. Java monitors are reentrant, so an observer that calls registerObserver, unRegisterObserver or clear() from inside onEvent does not block. It enters those synchronized methods at once and changes the very list the outer loop is iterating over.

The ArrayList iterator does not tolerate that. hasNext compares its cursor to the current size, and next checks the modification count first. The result depends on where the change happens.

Take observers [A, B] where A unregisters itself in onEvent. The list shrinks to [B], the cursor is 1, the size is 1, and hasNext returns false. The loop ends quietly and B never gets the event. With [A, B, C] and the same A, the size becomes 2 against a cursor of 1. hasNext is true, next throws ConcurrentModificationException, and the exception leaves notify and lands in whichever presenter or activity raised the event. Neither B nor C hears it.

Registering from inside onEvent with [A] grows the list to 2, so the loop carries on into next and throws. clear() called from an observer empties the list, the cursor of 1 no longer equals the size of 0, and again next throws.

Activities are registered as observers by the lifecycle callbacks, and handling an event such as LOGIN_SUCCESS or LOGIN_AGAIN is exactly where such a screen probably tears itself down or rewires subscriptions. So this is a trap the code sets for its own users.

The fix is to iterate over something the observers cannot change. I move the loop into one private dispatch method. It copies mMessageObservers into a local ArrayList when the notification starts and walks that copy. Mutations during onEvent then touch only the real list, and the iterator over the snapshot can never throw.

A bare snapshot would still deliver to an observer that an earlier observer has just unregistered, which is the surprising case. So before each delivery I also check that the observer is still contained in the live list.

The exit flag stays a one-way switch. Inside the loop it now ends the dispatch with a break rather than continue. Once mIsExit is set nothing lowers it, so every later iteration would skip anyway. dispatch also returns early when the flag is already set or the list is empty. An observer calling clear() mid-dispatch therefore stops the rest of that event cleanly instead of throwing. Null entries are still skipped.

Since the four notify methods differ only in which Message they build, the snapshot and checks live in dispatch rather than being copied four times. The variants pass a small private factory interface that builds the Message. That keeps the documented promise that each observer gets its own fresh Message. Building one Message and sharing it would be shorter, but it would quietly change that promise for any observer that mutates the message or its Bundle.

The file uses the diamond operator, so it targets at least Java 7. To stay safe I use anonymous classes rather than lambdas and mark the captured parameters final. Adding final to a parameter does not change any signature a caller compiles against. notify(Message.Type.LOGIN_SUCCESS) and notifyMsg(Message.Type.CHOOSE_COUPON, item.getId()) compile and behave as before for observers that do not touch the list. The logging lines stay where they are.

Under the new code, the [A, B, C] case with A unregistering itself goes like this. The snapshot is [A, B, C]. A receives the event and removes itself, and B and C are still in the live list, so both receive it and notify returns normally.

With [A] where A registers D, the snapshot holds only A. D is added without disturbing anything and first hears the next notification. With [A, B] where A calls clear(), the flag is set after A returns, the loop breaks before B, and no exception escapes.

Some edge cases remain. The contains check uses equals, as registerObserver(observer, true) and unRegisterObserver already do. An observer registered twice and unregistered once during a dispatch still receives both copies of that one event, because it remains contained in the list. That mirrors how it stays subscribed once afterwards, and I will note it on unRegisterObserver.

Each delivery now costs a contains scan, so dispatch is quadratic in the number of observers. The list holds a handful of activities and presenters, so that is fine. Delivery still happens while holding the lock, so the header comment's threading statement stays true. I add a sentence there about the snapshot and adjust the comment on mIsExit, which speaks of every notify loop.

The field keeps its name and ArrayList type, because a test reaches it by reflection and clears it as a List. Clearing it that way without setting the flag still simply leaves nobody to notify.

A test should pin down several things. With three observers where the first unregisters itself in onEvent, the other two receive the event and no exception escapes. An observer registered during dispatch receives nothing until the following notify. An observer unregistered by an earlier one in the same dispatch receives nothing. clear() called from onEvent stops delivery to the remaining observers without throwing. Each observer in one notification should also get a distinct Message instance.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus that keeps observers in a list. Each notify variant builds a fresh
  * Message per observer and calls onEvent synchronously on the caller's thread, in registration
- * order, while holding the manager's lock. The four notify methods differ only in which Message
- * fields they fill. clear() empties the list and also raises an exit flag that nothing here
- * lowers, so after it no later notification reaches anyone, not even newly registered observers.
+ * order, while holding the manager's lock. Delivery walks a copy of the list taken when the
+ * notification starts, so observers may register, unregister or call clear() from onEvent.
+ * The four notify methods differ only in which Message fields they fill. clear() empties the
+ * list and also raises an exit flag that nothing here lowers, so after it no later notification
+ * reaches anyone, not even newly registered observers.
  */
 package com.lorlerex.app.utils.message;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "MessageManager";
     private ArrayList<MessageObserver> mMessageObservers = new ArrayList<>();
     /**
-     * One-way switch set by clear(); every notify loop checks it before each delivery.
+     * One-way switch set by clear(); the dispatch loop checks it before each delivery and stops
+     * once it is set.
      */
     private AtomicBoolean mIsExit = new AtomicBoolean(false);
 
@@ -34,43 +37,72 @@
     /**
      * In every notify variant, null entries in the list are skipped rather than delivered to.
      */
-    public synchronized void notify(int type) {
+    public synchronized void notify(final int type) {
         Logger.d("notify,type=[%s]", type);
-        for (MessageObserver observer : mMessageObservers) {
-            if (observer == null || mIsExit.get()) {
+        dispatch(new MessageFactory() {
+            @Override
+            public Message create() {
+                return new Message(type);
+            }
+        });
+    }
+
+    public synchronized void notifyMsg(final int type, final String msg) {
+        Logger.d("notifyMsg,type=[%s],msg=[%s]", type, msg);
+        dispatch(new MessageFactory() {
+            @Override
+            public Message create() {
+                return new Message(type, msg);
+            }
+        });
+    }
+
+    public synchronized void notifyWhat(final int type, final Bundle what) {
+        Logger.d("notifyWhat,type=[%s]", type);
+        dispatch(new MessageFactory() {
+            @Override
+            public Message create() {
+                return new Message(type, what);
+            }
+        });
+    }
+
+    public synchronized void notifyWhatMsg(final int type, final String msg, final Bundle what) {
+        Logger.d("notifyWhatMsg,type=[%s],msg=[%s]", type, msg);
+        dispatch(new MessageFactory() {
+            @Override
+            public Message create() {
+                return new Message(type, msg, what);
+            }
+        });
+    }
+
+    /**
+     * Builds the Message handed to one observer; it is called once per delivery.
+     */
+    private interface MessageFactory {
+        Message create();
+    }
+
+    /**
+     * Delivers to a snapshot of the list taken when the notification starts; the caller holds
+     * the lock. Observers added during the dispatch first hear the next notification, observers
+     * no longer in the list when their turn comes are skipped, and nothing more is delivered once
+     * clear() has run.
+     */
+    private void dispatch(MessageFactory factory) {
+        if (mIsExit.get() || mMessageObservers.isEmpty()) {
+            return;
+        }
+        ArrayList<MessageObserver> snapshot = new ArrayList<>(mMessageObservers);
+        for (MessageObserver observer : snapshot) {
+            if (mIsExit.get()) {
+                break;
+            }
+            if (observer == null || !mMessageObservers.contains(observer)) {
                 continue;
             }
-            observer.onEvent(new Message(type));
-        }
-    }
-
-    public synchronized void notifyMsg(int type, String msg) {
-        Logger.d("notifyMsg,type=[%s],msg=[%s]", type, msg);
-        for (MessageObserver observer : mMessageObservers) {
-            if (observer == null || mIsExit.get()) {
-                continue;
-            }
-            observer.onEvent(new Message(type, msg));
-        }
-    }
-
-    public synchronized void notifyWhat(int type, Bundle what) {
-        Logger.d("notifyWhat,type=[%s]", type);
-        for (MessageObserver observer : mMessageObservers) {
-            if (observer == null || mIsExit.get()) {
-                continue;
-            }
-            observer.onEvent(new Message(type, what));
-        }
-    }
-
-    public synchronized void notifyWhatMsg(int type, String msg, Bundle what) {
-        Logger.d("notifyWhatMsg,type=[%s],msg=[%s]", type, msg);
-        for (MessageObserver observer : mMessageObservers) {
-            if (observer == null || mIsExit.get()) {
-                continue;
-            }
-            observer.onEvent(new Message(type, msg, what));
+            observer.onEvent(factory.create());
         }
     }
 
@@ -94,7 +126,8 @@
 
     /**
      * ArrayList.remove drops only the first equal entry, so an observer registered twice stays
-     * subscribed once.
+     * subscribed once. Called during a dispatch, it also keeps the current event from reaching
+     * the observer unless an equal entry remains in the list.
      */
     public synchronized void unRegisterObserver(MessageObserver observer) {
         mMessageObservers.remove(observer);
